Schedule result notifications go out over several channels, but the channels depend on each other. If one send throws, the channels after it are never tried, and a failed phone and email lookup also blocks the Yunzhijia message, which needs neither. Receivers with no phone or email are passed on as blank entries, and shared contacts are passed on repeatedly.

Every configured channel should be attempted on its own. Blank contacts should be left out, shared ones used once, and a channel with nobody to reach skipped. Failures must still reach the caller once all channels are tried: the first one, carrying any others.

I start from what sendMessage does once it has a plan. It splits "sendtype" on commas, collects the receiver ids, queries "bos_user" for phone and email, and then loops over the types with a switch that calls one MessageBcmServiceHelper method per channel. All of this is one straight line of work, so an exception anywhere ends everything that comes after it.

That is the main weakness. Suppose a plan has the SMS type first and the email type second, and sendShortMessage throws. Under the present lines the exception leaves the loop at once and sendEmailMessage is never called. The people who would have read the email hear nothing about the run, although nothing is wrong with email. Whether a channel works depends on its position in the configured list, which is not something a person setting up a plan would expect.

The lookup has the same problem one step earlier. The query runs before the loop, whatever types are configured. The MSG_YZJ branch only uses receiverList, and the Chinese comment above the id collection says that this channel needs only the person. Yet if the query throws, that message is lost too, even for a plan that uses no other channel.

The contact lists are the second weakness. Both contact branches map each user row straight to getString("phone") or getString("email") and hand over the result. Take three receivers whose phones are "555-0100", an empty string and "555-0100" again. Today sendShortMessage gets a list of three entries, one of them blank and one repeated. With the new lines it gets a list holding just "555-0100". What the message service does with a blank entry is something I would have to check, but at best it ignores it and at worst it rejects the whole call, so filtering here is right either way.

I want each type to be one isolated attempt. The body of the loop becomes a call to sendByType inside a try block, and the switch moves into that method with the same three cases and the same default. Catching around the whole call, not only around the service method, matters because resolving the type and loading the contacts can fail as well, and those failures belong to one channel just as much as a failed send does.

The next question is what to do with a caught exception. Swallowing it would be the shortest answer, but it would hide a failure that the caller receives today. IntelligentSchedulePlan calls sendMessage, and whatever it does about an exception should keep working. So I remember the first RuntimeException and throw that same object after the loop. When a single channel fails, the caller gets the very exception it gets now, only later, after the other channels have had their turn.

When more than one channel fails, the later exceptions are attached to the first with addSuppressed, so a stack trace shows all of them. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. If a service ever rethrows a shared instance, that would replace the real failure with a misleading one, so I compare the references before attaching. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no channel problem and should stop the method immediately.

For the contacts I weigh two shapes. Each channel could run its own query for its own column, which isolates them with very little code, but a plan with both SMS and email would then query the same users twice. The present code takes care to use a single query for both, and I do not want to lose that. A small private holder, ReceiverContacts, keeps the ids and loads the rows the first time a channel asks for a phone or email.

That laziness gives the isolation I need. A Yunzhijia-only plan never touches "bos_user", so a failing lookup cannot affect it. A plan with SMS and email still performs one query when it succeeds. If the query throws, the field stays null, so the next contact channel tries again; a passing fault costs one channel, and a lasting one is recorded for both. The holder lives only for one call, so stale contacts are not a concern.

Filtering lives in the holder too, since it is the same for both columns. I treat null and whitespace-only values as missing, and I use distinct for repeats, which keeps the first occurrence. I pass the remaining values on exactly as stored and do not trim them, because normalising a phone number or address is not this method's decision. If nothing is left, the channel is skipped quietly. A receiver without a phone number is a gap in user data, not a delivery failure, so raising an exception there would be wrong.

The parsing of "sendtype" also needs attention, because its comment explains that blanks are skipped in the loop. An empty value splits into a single empty string, so today the list has one element, the isEmpty check does not trigger, the query runs, and the loop then discards the element. I move the same StringUtil.isEmptyString check into the stream that builds the list. For an empty value the list is then really empty and the method returns at the existing check.

I deliberately leave some behaviour alone. Types are still handled in their configured order, and a type code listed twice still sends twice, since repeating a code is a matter of configuration and not of contacts. An unhandled enum case still falls to default and sends nothing. The email call still gets desc for both text arguments. The signature of sendMessage stays the same, so its caller compiles as before.

The comments have to follow. The class description says that sendMessage looks up phone and email and sends one message per type, which should now say that the lookup happens when a type needs it and that a failing type does not stop the others. The method's own description should state that the first exception is thrown after every type has been tried, because that is the part a caller has to know.

A test should pin down the isolation first: with SMS and email configured and SMS throwing, the email call happens and the SMS exception comes out. With both throwing, the second should appear among the suppressed exceptions of the first. A failing user query should not prevent the Yunzhijia send, and with that type alone no query should occur. For contacts, the three phones above should produce a list of one, and receivers with only blank phones should produce no SMS call at all.

@@ -4,8 +4,8 @@
  * saved array. The caller keeps that array and later passes it to logSuccess,
  * logSuccessForMergeEndTime or logFail. Those methods stamp the end time, the status and a trimmed
  * description, then save the rows again. execPlan starts a plan run on another thread. sendMessage
- * looks up the receivers' phone and email in "bos_user" and sends one message per configured send
- * type.
+ * sends one message per configured send type, and looks up the receivers' phone and email in
+ * "bos_user" only when a type needs them. A type that fails does not stop the other types.
  */
 package kd.fi.bcm.task;
 
@@ -39,6 +39,54 @@
     private static final int MAX_LENGTH_DESC = 500;
 
     /**
+     * The receivers of one notification. Their phone and email are loaded from "bos_user" the first
+     * time a send type asks for them, so a type that only needs the user ids never depends on that
+     * query.
+     */
+    private static class ReceiverContacts {
+
+        private static final String PHONE = "phone";
+
+        private static final String EMAIL = "email";
+
+        private final List<Long> userIds;
+
+        private DynamicObjectCollection users;
+
+        ReceiverContacts(List<Long> userIds) {
+            this.userIds = userIds;
+        }
+
+        List<Long> getUserIds() {
+            return userIds;
+        }
+
+        List<String> getPhones() {
+            return getContacts(PHONE);
+        }
+
+        List<String> getEmails() {
+            return getContacts(EMAIL);
+        }
+
+        /**
+         * Returns the filled values of one contact field, each value once.
+         */
+        private List<String> getContacts(String field) {
+            if (users == null) {
+                // One query loads both fields. If it throws, users stays null and the next send
+                // type that needs contacts tries again.
+                users = QueryServiceHelper.query("bos_user", PHONE + "," + EMAIL, new QFBuilder("id", QCP.in, userIds).toArray());
+            }
+            return users.stream()
+                    .map(user -> user.getString(field))
+                    .filter(contact -> contact != null && !contact.trim().isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * logBegin:(开始执行调用)<br/>
      * @param plan 调度方案
      * @param execType 执行类型
@@ -138,6 +186,7 @@
 
     /**
      * sendMessage:(发送消息)<br/>
+     * 各发送类型互不影响：某一类型发送失败时继续发送其余类型，全部尝试后再抛出第一个异常<br/>
      * @param plan 调度方案
      * @param desc msg信息
      */
@@ -146,36 +195,64 @@
             return;
         }
         // "sendtype" holds comma-separated type codes. An empty value splits into one blank
-        // element, so the list is never empty; the blank check in the loop skips it.
-        List<String> sendTypeList = Arrays.asList(plan.getString("sendtype").split(","));
+        // element, so blanks are dropped here and the list is empty when no type is configured.
+        List<String> sendTypeList = Arrays.stream(plan.getString("sendtype").split(","))
+                .filter(sendtype -> !StringUtil.isEmptyString(sendtype))
+                .collect(Collectors.toList());
         DynamicObjectCollection receivers = plan.getDynamicObjectCollection("receiver");
         if (receivers.isEmpty() || sendTypeList.isEmpty()) {
             return;
         }
         // 发送短信，邮箱，云之家，需要转换一下基础资料；云之家只需要人即可
         List<Long> receiverList = receivers.stream().map(receiver -> receiver.getLong("fbasedataid.id")).collect(Collectors.toList());
-        // A single query loads phone and email for all receivers, and both the SMS and email
-        // branches reuse it.
-        DynamicObjectCollection receiverDyCol = QueryServiceHelper.query("bos_user", "phone,email", new QFBuilder("id", QCP.in, receiverList).toArray());
+        ReceiverContacts contacts = new ReceiverContacts(receiverList);
+        RuntimeException firstFailure = null;
         for (String sendtype : sendTypeList) {
-            if (StringUtil.isEmptyString(sendtype)) {
-                continue;
+            try {
+                sendByType(sendtype, contacts, desc);
+            } catch (RuntimeException e) {
+                // The remaining types are still tried. Later failures travel with the first one;
+                // an exception must not be added to itself.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
             }
-            // A type that does not match a handled enum case falls to default and sends nothing.
-            switch (MessageTypeEnum.searchByType(sendtype)) {
-                case MSG_YZJ :
-                    MessageBcmServiceHelper.sendYZJMessage(receiverList, desc);
-                    break;
-                case MSG_SHORT :
-                    MessageBcmServiceHelper.sendShortMessage(receiverDyCol.stream().map(receiver -> receiver.getString("phone")).collect(Collectors.toList()), desc);
-                    break;
-                case MSG_EMAIL :
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * sendByType:(按单个发送类型发送消息)<br/>
+     * @param sendtype 发送类型
+     * @param contacts 接收人
+     * @param desc msg信息
+     */
+    private static void sendByType(String sendtype, ReceiverContacts contacts, String desc) {
+        // A type that does not match a handled enum case falls to default and sends nothing.
+        switch (MessageTypeEnum.searchByType(sendtype)) {
+            case MSG_YZJ :
+                MessageBcmServiceHelper.sendYZJMessage(contacts.getUserIds(), desc);
+                break;
+            case MSG_SHORT :
+                List<String> phones = contacts.getPhones();
+                // Without any phone number there is nobody to reach, so the type is skipped.
+                if (!phones.isEmpty()) {
+                    MessageBcmServiceHelper.sendShortMessage(phones, desc);
+                }
+                break;
+            case MSG_EMAIL :
+                List<String> emails = contacts.getEmails();
+                if (!emails.isEmpty()) {
                     // desc is passed as both text arguments of the email call.
-                    MessageBcmServiceHelper.sendEmailMessage(receiverDyCol.stream().map(receiver -> receiver.getString("email")).collect(Collectors.toList()), desc, desc);
-                    break;
-                default:
-                    break;
-            }
+                    MessageBcmServiceHelper.sendEmailMessage(emails, desc, desc);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
